A step can only type into the first input field, so a screen with two or more, such as a name and a password, cannot be filled in from the command line. Let "2=text" type into the second field, and so on. "=text" must keep filling the first. Asking for a field that does not exist should fail with a clear message.

Today a step is treated as typing only when it starts with "=", and the text after that sign always goes to the first EditText that views(root) yields. Nothing in the step syntax reaches a later field. A step such as "2=secret" falls through to the tap branch, which looks for a TextView showing exactly that text and normally stops with: no view shows "2=secret".

I want an optional number in front of the equals sign, counted from 1 in the depth-first order already used for the first field. Addressing a field by its hint is the other obvious choice, but it needs a hint on every field and would claim far more steps that contain "=". Leading digits followed directly by "=" are a narrow pattern, so a step like "a=b" still taps. The one overlap is a view whose own text looks like "2=x": that step now types instead of tapping, which I accept and describe in the class comment.

With fields holding "" and "", the step "=anna" sets the first to "anna" both now and afterwards. The step "2=secret" fails in the tap branch now, and afterwards sets the second field to "secret". Only the first "=" separates the number from the text, so "2=a=b" types "a=b", and "2=" clears the second field. The numbering covers every EditText under the root without checking visibility, because "=text" already chooses its field that way and must not move to another one.

A number outside the range, including 0, should stop the run with the requested number and how many fields there are. That also changes the failure of "=text" on a screen without fields: first() throws a NoSuchElementException today, whereas error throws an IllegalStateException with that message. A test should pin down that "2=secret" leaves the first field alone, that "=anna" still fills the first, and that "3=x" fails on a screen with two fields.

@@ -27,8 +27,9 @@
 /**
  * The start: runs the app under Robolectric. It starts the sign-in stand-in, opens the manifest's
  * launcher activity and prints what the screen shows. Each step given (comma-separated) taps the
- * view with that text ("=text" types into the input field, "back" closes the screen), then prints
- * the screen again.
+ * view with that text ("=text" types into the first input field, "2=text" into the second and so
+ * on, "back" closes the screen), then prints the screen again. A step that starts with digits and
+ * "=" always types, even if a view shows that very text.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -52,9 +53,15 @@
             if (step == "back") {
                 // back finishes the newest unfinished activity, even while a dialog is showing.
                 screens.last { !it.isFinishing }.finish()
-            } else if (step.startsWith("=")) {
-                // Types into the first EditText found depth-first under the root.
-                views(root).filterIsInstance<EditText>().first().setText(step.substring(1))
+            } else if (step.contains(Regex("^\\d*="))) {
+                // Types into the EditText with the given number, counted from 1 depth-first under
+                // the root, hidden ones included. Without a number it is the first.
+                val number = step.substringBefore('=').ifEmpty { "1" }.toInt()
+                val fields = views(root).filterIsInstance<EditText>()
+                val field = fields.getOrNull(number - 1)
+                    ?: error("no input field $number, the screen has ${fields.size}")
+                // Only the first "=" separates, so the text itself may contain more of them.
+                field.setText(step.substringAfter('='))
             } else {
                 (views(root).firstOrNull { (it as? TextView)?.text?.toString() == step }
                     ?: error("no view shows \"$step\"")).performClick()
